The connectivity receiver forwards every connectivity broadcast to its listeners, even when the network was up before and is still up. The system sends that broadcast on registration and whenever the network type changes, such as moving between wifi and mobile. Each listener then repeats its reaction to a state that never changed. Listeners should hear only real transitions between connected and disconnected. Code that subscribes between transitions also needs a way to ask the receiver for the state it last reported. Stopping and starting the receiver must not leave a stale state behind.

Today onReceive checks that the intent action is "android.net.conn.CONNECTIVITY_CHANGE", asks connectivityChecker.isConnected(), and hands that boolean to every entry in listeners. Nothing remembers what was reported last time, so every broadcast becomes a notification. The action fires for much more than a flip between online and offline. It arrives as a sticky delivery right after registerReceiver in onCreate, and again on every network type switch. During a switch from wifi to mobile the checker may well say true before and after. Listeners such as the shopping hub preloader and the external web view activity probably do real work in onNetworkChange, like retrying loads or refreshing views, so repeated calls with the same value are wasted effort at best and visible flicker at worst.

The cause is simply the missing state. The fix is to keep the last value passed to listeners in the receiver and skip any broadcast whose checked value matches it. I store it as a nullable Boolean field, lastKnownState, where null means "nothing reported yet". A plain boolean with a separate flag would work too, but the null case maps directly onto the two moments where I want it: after construction, and after unregistration.

I considered seeding the state in onCreate by asking the checker before calling registerReceiver. That would swallow the sticky broadcast that arrives on registration. Listeners currently get that first call, and some may rely on it to learn the starting state. So I leave the field null in onCreate, and the first broadcast after registration always goes through and sets it. Later broadcasts pass only when the value differs. onDestroy sets the field back to null right after unregisterReceiver. While unregistered, no broadcasts arrive, so a stored value could be wrong by the time onCreate runs again. Forgetting it means the next first broadcast is again delivered.

The field is updated before the loop over listeners. A listener that asks the receiver for its state from inside onNetworkChange then sees the value it is being told about, not the previous one. The existing warning against adding or removing listeners during dispatch still holds, because the loop still iterates listeners directly. I leave that alone because it is a separate concern.

For code that subscribes between transitions I add a public isConnected() on the receiver. It returns lastKnownState when that is set and otherwise falls back to connectivityChecker.isConnected(). Without it, a listener added after the first broadcast would wait for the next real transition to learn anything, since repeats are now suppressed. The alternative would be to call the new listener immediately inside addListener. That changes what addListener does for every existing caller, and a caller might register in the middle of its own setup, so I prefer a query the caller chooses to make. The name is the one public addition and callers will have to use it by that name. All existing uses of the constructor, addListener, removeListener, onCreate and onDestroy compile and behave as before, apart from the suppressed repeats. The unused ConfigManager parameter stays as it is, since callers pass it.

Comments have to follow. The header comment says the receiver tells listeners "whether the network is now up". That needs to say it reports transitions and drops broadcasts that leave the state unchanged. The addListener javadoc promises each listener is "notified once per broadcast", which is no longer true. It becomes once per change of state. I also add short comments in onReceive and onDestroy explaining why repeats are skipped and why the state is cleared.

Take three broadcasts while registered, with the checker returning true, true, false. Under the present lines each listener receives onNetworkChange(true), onNetworkChange(true), onNetworkChange(false). Under the new lines it receives true and then false: the second broadcast finds lastKnownState equal to true and returns early. Now take the sequence onCreate, a broadcast with true, onDestroy, onCreate, a broadcast with true. Today listeners get true twice. With the new lines they also get true twice, because onDestroy clears the field and the broadcast after re-registration counts as the first one again.

The comparison needs care with the boxed type. I compare via lastKnownState.booleanValue() == isConnected only after checking for null. That avoids an unboxing NullPointerException on the first broadcast and avoids comparing Boolean references. Everything involved probably runs on the main thread: onReceive for a receiver registered without a handler, and the lifecycle calls too. So the field needs no synchronisation, matching how listeners is already handled.

A test should pin down several behaviours. Repeated broadcasts with an unchanged checker value produce one notification. A change of value always produces one. The first broadcast after onCreate is delivered even when it matches a value reported before onDestroy. isConnected() returns the last delivered value, and asks the checker before anything has been delivered. Intents with another action should still produce nothing and leave the stored state untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for the system connectivity broadcast while registered and tells each subscribed
- * listener whether the network is now up, as reported by the NetworkStateChecker. onCreate
- * registers the receiver with the context and onDestroy unregisters it, so the two must be paired.
+ * listener when the network goes up or down, as reported by the NetworkStateChecker. Broadcasts
+ * that leave the reported state unchanged are not passed on. onCreate registers the receiver
+ * with the context and onDestroy unregisters it, so the two must be paired.
  */
 package com.ralnenix.app.core;
 
@@ -28,13 +29,30 @@
     public final Context context;
     public final NetworkStateChecker connectivityChecker;
 
+    /**
+     * The state last passed to listeners, or null while registered but before the first
+     * broadcast has arrived, and again after onDestroy.
+     */
+    private Boolean lastKnownState;
+
     public NetworkChangeReceiver(Context context, NetworkStateChecker connectivityChecker, ConfigManager configManager) {
         this.context = context;
         this.connectivityChecker = connectivityChecker;
     }
 
     /**
-     * A listener already present is ignored, so each is notified once per broadcast.
+     * Returns the state last passed to listeners, so a listener added between changes can find
+     * out where things stand. Before the first broadcast the checker is asked directly.
+     */
+    public boolean isConnected() {
+        if (lastKnownState != null) {
+            return lastKnownState;
+        }
+        return connectivityChecker.isConnected();
+    }
+
+    /**
+     * A listener already present is ignored, so each is notified once per change of state.
      */
     public void addListener(NetworkChangeListener listener) {
         if (!listeners.contains(listener)) {
@@ -60,6 +78,9 @@
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered, so this must follow onCreate.
         context.unregisterReceiver(this);
+        // No broadcasts arrive while unregistered, so the stored state could go stale; forget it
+        // so the first broadcast after the next onCreate is always passed on.
+        lastKnownState = null;
     }
 
     @Override
@@ -68,6 +89,13 @@
         // for; the state comes from the checker, not from intent extras.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             boolean isConnected = connectivityChecker.isConnected();
+            // Only transitions are passed on: the broadcast also fires on registration and when the
+            // network type changes, often with the reported state unchanged. The first broadcast
+            // after registration always goes through.
+            if (lastKnownState != null && lastKnownState.booleanValue() == isConnected) {
+                return;
+            }
+            lastKnownState = isConnected;
             // Listeners must not add or remove listeners from inside onNetworkChange, since the
             // list is iterated directly.
             for (NetworkChangeListener listener : listeners) {
